Run sheets come back as pairs of id and display name, and the only choice is the full list, always after a fresh download. With many run sheets, finding the right one means scrolling through everything. Let callers give a search text and get only the run sheets whose display name contains every word of it, in any order and regardless of letter case. This should work after a download and also on the run sheets already stored, without the network, so a list can narrow while someone types. No text, or only spaces, means everything. Existing callers must see no change.

Today getDisplayableRunSheet takes no arguments. It asks SaleOrderConnection for the pickable run sheets and then, through a deferred step, reads them back with getDisplayPairsSingle. That method passes the whole result of getRunSheetByTenant to toDisplayPairs, which turns every run sheet into a pair. There is no point along this chain where a caller can say which run sheets are of interest, so a picker receives all of them or nothing.

The second half of the gap is that both toDisplayPairs and getDisplayPairsSingle are private. The one route to display pairs that I can see goes through the download first. A caller that wants to narrow a list on each keystroke would either start a download each time or rebuild the pairs from RunSheet objects itself. Neither is attractive, and the second would spread the id and display name pairing outside the class that owns it.

A concrete case helps. Suppose the stored run sheets are id 31 with display name "North run (late)" and id 32 with display name "South run". Under the present lines the result is both pairs, whatever the user has in mind. With the search text "late north" the new lines break it into the words "late" and "north", lower the display names, and keep only the pair for 31, because "south run" contains neither word. With the text "run" both pairs remain, in the same order as before.

I want the match to happen on the display name in memory rather than with a LIKE condition in the database query. The display name comes from getDisplayName on the run sheet, and I would have to check whether it equals any stored column; it may well be composed from several fields. The user searches for the text on screen, so comparing with exactly that text is the safe choice. The rows are already loaded to build the pairs, so the extra cost is a few string comparisons per row.

Matching word by word is slightly more work than one contains call, but it pays off. A name such as "North run (late)" would not be found by "north late" if the whole text had to appear as one piece, since " run (" stands between the two words. Splitting on whitespace and requiring every word keeps the rule simple to explain: more words never widen the result. Punctuation stays significant, so "(late" matches and "[late" does not, which seems reasonable for a plain text search.

For letter case I lower both sides with Locale.ROOT. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and a user typing a plain "i" would then miss a name written in capitals. The root locale gives the same answer on every device. It needs one import from the standard library and nothing else.

The empty cases need a clear rule. A null text, an empty one and one with only spaces all produce no search words, and no search words means every run sheet passes. I drop empty strings after the split, because splitting an empty string in Java still returns one empty element. A run sheet with a null display name still yields its pair when nothing is searched, as it does now, and is left out once there is at least one word, since there is no text to match. That also prevents a null pointer failure in the new comparison.

The filter belongs inside toDisplayPairs, right after the display name is fetched. That way the name is computed once per run sheet, the comparison and the pair use the same value, and list order is preserved because skipped entries are simply passed over. The comment on that method currently promises a pair for each run sheet, so it has to say that only matching ones become pairs. The class comment should mention the narrowing too.

For the stored search I add a public method, searchStoredRunSheets, that reads the tenant's run sheets and returns the narrowed pairs directly. The deferred step after the download then calls the same method, so the two routes cannot drift apart in what they consider a match. It returns a plain list and performs the database read on the calling thread, as getRunSheetByTenant is called synchronously today; its comment says that it does not download, so a caller knows the result is only as fresh as the last stored data.

For the download route I add a variant of getDisplayableRunSheet that accepts the text, and let the version without arguments hand over null. SaleOrderFilterView constructs this service, and it probably uses the version without arguments, so that signature and its full result have to stay. The deferral must stay as well: the method reference becomes a lambda carrying the search text, still inside Single.defer, so the database is read only after the download completes. Calling the method directly there would bring back the stale read that the comment warns about.

I considered having callers filter the returned pairs themselves. It would work for one screen, but each screen would then choose its own treatment of case, spaces and null names. I also considered sending the text to the server with the download. That would change what is requested and probably what ends up stored, so a later unfiltered read could come back short. Filtering on the way out leaves the download and the stored rows alone.

A test should store the two run sheets from the example and check the stored search: "late north" gives only 31, "SOUTH" gives only 32, "north south" gives an empty list, and null and a string of spaces both give two pairs. The existing data layer test already adds a run sheet through addRunSheetList and reads it back, so the same setup suits. How getDisplayName builds its text should be checked first, so that the expected names are right.

@@ -3,6 +3,7 @@
  * back for that tenant as pairs of id and display name. getDisplayableRunSheet chains the network
  * download with a deferred local read, so the pairs reflect what the download just stored. Reads
  * and writes go through RunSheetDBManager, scoped by the slug from SharedPreferenceManager.
+ * The pairs can be narrowed by a search text, which is matched against the display name.
  */
 package com.pelrimex.transport.service;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -34,14 +36,19 @@
     }
 
     /**
-     * A null or empty list yields an empty pair list; otherwise each run sheet becomes a pair of
-     * its id and display name, in list order.
+     * A null or empty list yields an empty pair list; otherwise each run sheet whose display name
+     * matches the search text becomes a pair of its id and display name, in list order.
      */
-    private List<Pair<String, String>> toDisplayPairs(List<RunSheet> runSheets) {
+    private List<Pair<String, String>> toDisplayPairs(
+            List<RunSheet> runSheets, @Nullable String searchText) {
+        List<String> searchWords = toSearchWords(searchText);
         List<Pair<String, String>> pairs = new ArrayList<>();
         if (runSheets != null && !runSheets.isEmpty()) {
             for (RunSheet runSheet : runSheets) {
                 String displayName = runSheet.getDisplayName();
+                if (!matchesSearch(displayName, searchWords)) {
+                    continue;
+                }
 
                 Pair<String, String> pair = new Pair<>(runSheet.getId(), displayName);
                 pairs.add(pair);
@@ -51,10 +58,51 @@
         return pairs;
     }
 
-    private SingleSource<List<Pair<String, String>>> getDisplayPairsSingle() {
-        List<RunSheet> runSheetList = getRunSheetByTenant();
+    /** Splits the text into lower-case words; null or blank text gives no words. */
+    private static List<String> toSearchWords(@Nullable String searchText) {
+        List<String> searchWords = new ArrayList<>();
+        if (searchText != null) {
+            // Locale.ROOT keeps the matching the same whatever language the device is set to.
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+
+        return searchWords;
+    }
+
+    /** Every word has to occur in the display name, in any order; no words match everything. */
+    private static boolean matchesSearch(@Nullable String displayName, List<String> searchWords) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        if (displayName == null) {
+            return false;
+        }
+
+        String lowerCaseName = displayName.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pairs of the already stored run sheets that match the search text, without
+     * downloading anything. A null or blank text returns all of them.
+     */
+    public List<Pair<String, String>> searchStoredRunSheets(@Nullable String searchText) {
+        return toDisplayPairs(getRunSheetByTenant(), searchText);
+    }
+
+    private SingleSource<List<Pair<String, String>>> getDisplayPairsSingle(
+            @Nullable String searchText) {
         // Wraps the synchronous database read in a Single that has already completed.
-        return Single.just(toDisplayPairs(runSheetList));
+        return Single.just(searchStoredRunSheets(searchText));
     }
 
     /**
@@ -79,12 +127,20 @@
     }
 
     public Single<List<Pair<String, String>>> getDisplayableRunSheet() {
+        return getDisplayableRunSheet(null);
+    }
+
+    /**
+     * Downloads the run sheets, then returns the pairs that match the search text. A null or
+     * blank text returns all of them.
+     */
+    public Single<List<Pair<String, String>>> getDisplayableRunSheet(@Nullable String searchText) {
         // Single.defer holds off the database read until the download step completes; without it
         // getDisplayPairsSingle would run when the chain is built and read the rows from before
         // the download.
         return SaleOrderConnection.getInstance(context, analyticsManager)
                 .getPickableRunSheet(context, 1)
-                .andThen(Single.defer(this::getDisplayPairsSingle));
+                .andThen(Single.defer(() -> getDisplayPairsSingle(searchText)));
     }
 
     @Nullable
